The mall home tab keeps its picture views and its picture-text views in two lists that follow different rules: one always exists, the other is null until content arrives. The code that fills and shows them therefore carries null and size checks that say little. Make both collections follow one simple rule and drop the redundant checks, with exactly the same views shown in the same order.

Two fields hold views that wait to be placed in contentLayout. picViews is created with the fragment and its comment says it is never null, while picTextViews starts out null and is only created inside addPicTextModule. That one difference spreads. The code that shows the views tests both lists for null and for a positive size before looping by index, although for picViews the null test contradicts its own comment, and for both lists the size test repeats what the loop condition already does.

The simplest cure is to give picTextViews the rule picViews already has: create it at declaration and never reassign it. I mark both fields final so that "never null" is something the compiler holds us to and not just a remark in a comment. The alternative the code suggests is a small helper that accepts a possibly null list and adds its views. That would remove the repeated loop, but it would keep the lazy list alive and merely move the null check. Once both lists always exist, each display step is a three-line for-each, and a helper earns little.

The same step clears out addPicTextModule. It returns on a null reslist, returns again on an empty one, and then creates picTextViews if needed. The check for an empty reslist only matters because it keeps the list from being created for nothing; without lazy creation, the loop over reslist simply runs zero times. The null check has to stay, because reslist.size() in the loop header would throw on a null list. The comment on picTextViews also has to change, since it describes the null state that goes away.

Take a page whose modules yield two pictures and no picture-text resources. Today picViews has size 2 and both views are added, then picTextViews is null and its block is skipped. Afterwards the first loop adds the same two views and the second walks an empty list, so contentLayout receives the same children. Now take a reslist with three entries on a fresh fragment: today the list is created and ends up with three views; afterwards the existing empty list receives the same three. An empty reslist leaves picTextViews null today and empty afterwards, and nothing is shown either way.

The order must not move: goods grid first, then pictures, then picture-text views, each in the order they were collected. Adding a view to contentLayout does not touch either list, so iterating with for-each is safe. Both fields are private, so no other class can depend on the null state, and MallActivity only goes through newInstance, which is unaffected. A test worth having would build a page with pictures only, one with picture-text only and one with both, and pin the child count and order of contentLayout, plus a null and an empty reslist adding nothing.

@@ -55,12 +55,12 @@
      * Never null; addPicModule appends one image view per picture with a non-empty path, and
      * addModuleViews adds them after the goods grid.
      */
-    private List<View> picViews = new ArrayList<>();
-    /**
-     * Stays null until a module with non-empty reslist reaches addPicTextModule. Each such call
-     * appends to the list.
-     */
-    private List<View> picTextViews;
+    private final List<View> picViews = new ArrayList<>();
+    /**
+     * Never null; addPicTextModule appends one view per resource, and addModuleViews adds them
+     * after the pictures.
+     */
+    private final List<View> picTextViews = new ArrayList<>();
     /**
      * Tag id of the selected navigation entry; null when no arguments were given, which sends
      * lazyLoad down the request path.
@@ -239,15 +239,11 @@
         if (goodsView != null) {
             contentLayout.addView(goodsView);
         }
-        if (picViews != null && picViews.size() > 0) {
-            for (int i = 0; i < picViews.size(); i++) {
-                contentLayout.addView(picViews.get(i));
-            }
-        }
-        if (picTextViews != null && picTextViews.size() > 0) {
-            for (int i = 0; i < picTextViews.size(); i++) {
-                contentLayout.addView(picTextViews.get(i));
-            }
+        for (View picView : picViews) {
+            contentLayout.addView(picView);
+        }
+        for (View picTextView : picTextViews) {
+            contentLayout.addView(picTextView);
         }
     }
 
@@ -326,12 +322,6 @@
         if (reslist == null) {
             return;
         }
-        if (reslist.size() == 0) {
-            return;
-        }
-        if (picTextViews == null) {
-            picTextViews = new ArrayList<>();
-        }
         for (int i = 0; i < reslist.size(); i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.shop_home_pic_text_item,
                     null);
